The phantom music always plays whatever tune the current situation would pick anyway. In a cave or a plain biome, that is the same track real music would play next, so the hallucination sounds like ordinary music at the wrong volume rather than something misremembered. It should echo music the player actually heard earlier in the current world. Tunes that do not belong where the player stands now should be preferred, and the same phantom should not repeat twice in a row when there is a choice. Until any real music has been heard in the world, the current situation's tune remains the fallback.

Today `start` reads `client.getSituationalMusic()`, takes `getEvent().value()` from it and wraps that event in a `WarpedMusic` on the ambient source. The phantom is therefore always the tune the game would choose for the player's surroundings at that moment. This undercuts the point of the class. The javadoc says the fragment is music "that is not there", but by construction it is exactly the music that belongs there. It only differs in volume, fade-in and whatever `WarpedMusic` does to it. A hallucination that replays something heard elsewhere, such as an overworld theme drifting up while deep underground or a tune from hours ago, is much closer to what the class describes.

The class already gets told when real music starts. `onMusic` receives the started `SoundInstance` and currently uses it only to stop a phantom from shadowing it and to check later whether real music is still active. That hook is the natural place to remember what was heard. I do not want to rebuild a sound event from the instance's location, because that needs calls the file does not make yet. At the moment `onMusic` fires, the situational music is probably the very `Music` the music manager just chose to start. So I read `getSituationalMusic().getEvent().value()` there too, which is the same call chain `start` already relies on. The result is a `SoundEvent` that `WarpedMusic` accepts exactly as it does today.

The memory is a small list of `SoundEvent`, oldest first, capped at eight distinct tunes. If a tune is heard again, I remove it and append it, so it becomes the most recent memory instead of a second copy. When a ninth distinct tune arrives, the oldest one falls off the front. I chose a plain list over a map or a counter. Eight entries make linear `remove` trivial, and `List.remove(Object)` is unambiguous here because the element type is not an integer. If `SoundEvent` compares by value it works. If events are registry singletons it works as well.

Memory should belong to one world. When `client.player` is null, the player is on the title screen or between worlds. A tune from another save showing up as a phantom would be an odd leak, so in that state `tick` clears the memory and the record of the last phantom. That means splitting the current combined guard `client.player == null || client.isPaused()` into two checks. A paused game still simply returns, so pausing does not erase anything. `onMusic` also ignores calls made without a player, since menu music belongs to no world. Without that guard, a title-screen track could be stored in the moment before the next tick clears it, and joining a world right then could carry it in.

Choosing the tune gets its own small method, which `start` calls in place of reading the situational music directly. It copies the memory, drops the current situation's own event, and picks uniformly at random from what is left using `client.level.getRandom()`. `tick` already draws its gap from the same random source. If nothing is left, either because no real music has been heard yet or because the only memory is the tune that belongs here, it falls back to the situational event. In that case the behaviour matches today's exactly. The fallback matters for the test trigger and for fresh worlds, where a strained player should still hear something.

I also want the next phantom to differ from the previous one when possible. Without that, two memories would give a coin flip that often repeats, and the hallucination would feel mechanical. The method remembers which event it last returned. When more than one candidate remains after dropping the current tune, it also drops that last one. With only a single candidate it keeps it, because a repeat is better than silence or a forced fallback to the local tune. Removing a null "last" on the first call is a harmless no-op.

Two examples, with A, B and C standing for three events. Suppose the memory holds A then B, the situation currently plays B, and no phantom has played yet. Today the phantom is B. With the new lines, the candidates are just A, so the phantom is A. Now suppose the memory holds A, B and C, the situation plays C, and the last phantom was A. Today the result is again C. With the new lines, the candidates are A and B. Since more than one remains, A is dropped, so the phantom is B. Afterwards B is the last recalled tune, so the following phantom in the same place will be A.

I considered a few other approaches. One is to pick purely at random among all remembered tunes including the local one, which would sometimes reproduce today's behaviour for no reason. Another is to always take the most recent memory, which would usually be the tune that just played for real and is therefore the least uncanny choice. Preferring anything that does not belong here keeps the single purpose of the class intact. I also did not make the selection depend on the strain value. `WarpedMusic.strain()` is compared against `FROM` and `FROM / 2`, but I do not know its upper bound, and scaling "how far back" by it would rest on a guess.

Several things stay as they are. The volume, fade-in, cooldown range, the calm counter and the silencing rules do not change. The debug event text "hearing music that is not there" also stays, since something may be matching it. `onMusic` still fades out an active phantom after recording. The test trigger still stops any phantom, calls `start` and pushes `calm` down to `-CALM_TICKS * 6`, so its comment about 2800 ticks remains true. The end-to-end test that checks `isPlaying()` after the trigger still passes, because `start` still always produces a phantom.

The class javadoc needs a paragraph explaining that the fragment echoes a tune heard earlier in this world, preferably one foreign to the current place, and falls back to the local tune otherwise. The new fields and the cap get short comments in the file's style. The `Music` import stays in use because both new readers of the situational music keep a local `Music` variable. `SoundEvent`, `List` and `ArrayList` need imports.

One edge case: real music can start while the player is in a world but before `client.level` is usable. `onMusic` only touches `client.player` and the situational music, so it never reaches for the level. Only the gap draw in `tick` and the pick at phantom start use the level's random source, and `tick` has already established a player by then, while the test trigger runs inside a world. Another edge case: the memory is static and touched only on the client thread, from `tick` and from the music-manager hook. I do not expect concurrent access there.

A test should pin down the selection rules by driving `onMusic` with real music in two different situations, then triggering phantoms in one of them and checking that the phantom's sound is the other tune. It should also check that consecutive phantoms alternate once three tunes are remembered. Finally, it should check that leaving and re-entering a world brings back the situational fallback.

@@ -1,16 +1,23 @@
 package dev.qualeza.mindworks.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 
 /**
  * A hallucination: under strain, a faint fragment of music plays that is not there,
  * then quietly fades once strain has stayed low for a while.
+ *
+ * <p>The fragment is an echo of a tune the player actually heard earlier in this world,
+ * preferably one that does not belong where they are now. Until any real music has been
+ * heard, it falls back to the tune the current situation would play.
  *
  * <p>It never competes with real music, and stays silent while the player is singing.
  */
@@ -36,8 +43,14 @@
 	private static final int MAX_GAP = 90 * 20;
 	/** How long strain must stay low before a playing fragment fades out. */
 	private static final int CALM_TICKS = 20 * 20;
+	/** How many distinct tunes are remembered as material for the hallucination. */
+	private static final int REMEMBERED = 8;
 
 	private static SoundInstance music;
+	/** Tunes real music played in this world, oldest first. */
+	private static final List<SoundEvent> heard = new ArrayList<>();
+	/** The tune the last phantom was made of. */
+	private static SoundEvent recalled;
 	private static WarpedMusic phantom;
 	private static int cooldown = MIN_GAP;
 	private static int calm;
@@ -57,8 +70,25 @@
 	/** Called when real music begins: a phantom fragment must never shadow it. */
 	public static void onMusic(SoundInstance started) {
 		music = started;
+		remember(Minecraft.getInstance());
 		if (phantom != null) {
 			phantom.fadeOut();
+		}
+	}
+
+	/** Notes the tune real music is playing now, so it can return later as a phantom. */
+	private static void remember(Minecraft client) {
+		if (client.player == null) {
+			// Menu music belongs to no world.
+			return;
+		}
+		Music situational = client.getSituationalMusic();
+		SoundEvent event = situational.getEvent().value();
+		// Hearing a tune again makes it the most recent memory rather than a second copy.
+		heard.remove(event);
+		heard.add(event);
+		if (heard.size() > REMEMBERED) {
+			heard.remove(0);
 		}
 	}
 
@@ -67,7 +97,13 @@
 	}
 
 	public static void tick(Minecraft client) {
-		if (client.player == null || client.isPaused()) {
+		if (client.player == null) {
+			// Leaving the world forgets what was heard in it.
+			heard.clear();
+			recalled = null;
+			return;
+		}
+		if (client.isPaused()) {
 			return;
 		}
 		if (silenced.getAsBoolean() || SongPlayer.isPlaying()) {
@@ -105,9 +141,27 @@
 	}
 
 	private static void start(Minecraft client) {
-		Music situational = client.getSituationalMusic();
-		phantom = new WarpedMusic(situational.getEvent().value(), SoundSource.AMBIENT, VOLUME, FADE_IN_TICKS);
+		phantom = new WarpedMusic(recall(client), SoundSource.AMBIENT, VOLUME, FADE_IN_TICKS);
 		client.getSoundManager().play(phantom);
 		DebugHud.event("hearing music that is not there");
 	}
+
+	/**
+	 * Picks the tune to hallucinate: a remembered one that does not belong to the current
+	 * situation if there is any, otherwise the current situation's own.
+	 */
+	private static SoundEvent recall(Minecraft client) {
+		Music situational = client.getSituationalMusic();
+		SoundEvent here = situational.getEvent().value();
+		List<SoundEvent> elsewhere = new ArrayList<>(heard);
+		elsewhere.remove(here);
+		if (elsewhere.size() > 1) {
+			// With a choice left, avoid hearing the same phantom twice in a row.
+			elsewhere.remove(recalled);
+		}
+		RandomSource random = client.level.getRandom();
+		SoundEvent event = elsewhere.isEmpty() ? here : elsewhere.get(random.nextInt(elsewhere.size()));
+		recalled = event;
+		return event;
+	}
 }
